Tapping an album tile in the gallery grid can open the wrong album. The tap is resolved by looking up a list position remembered from when the tile was last bound. If the album list is replaced or shifted before that tile is bound again, the position points at a different album, or past the end of the list.

A tap should always report the album the tile is showing, together with that tile's own preview image. People choose an album by its title and picture, so anything else looks like the app ignoring their choice.

Binding a tile fetches the album with `getItem(position)` and then puts the bare position into the touch view's tag. The click listener later takes that `Integer` out and calls `getItem` again. So there are two lookups at two different moments, and the code assumes the list is the same at both. Nothing in these lines enforces that, and the album that was actually drawn is forgotten as soon as binding ends.

The assumption is weak because these lists do get swapped at runtime: the Facebook albums fragment calls `clearAndAddAll` on this adapter when data arrives. Between the contents changing and the tile being bound again, the tile still shows the old title and image while its tag indexes into the new contents. A full refresh probably makes that gap short, but a tap can land in it. If the base adapter ever announces a single insertion or removal, tiles that merely move are probably not bound again, and their positions stay wrong for longer.

Take a list of Family, Travel and Work. The Travel tile is bound with tag 1. A new album called Recent then arrives at the front, and the user taps the tile that still reads Travel. Today the listener evaluates `getItem(1)`, which is now Family, and hands Family to `onAlbumItemClick`. With the album remembered at bind time, the same tap delivers Travel. If instead the list shrinks to one album, `getItem(1)` asks for an entry that no longer exists and probably throws, whereas the remembered album is still Travel and the callback runs normally.

The cure is to remember the album rather than its index. I considered putting the album straight into the tag, which is the smallest step. But the listener needs two things that belong to the tile, the album and the preview image, and it currently gets the image by climbing to the touch view's parent and searching downwards, which relies on the layout keeping the two views under one parent. `AlbumViewHolder` already has `imageView`, so if the tag is the holder and the holder also keeps the album, both arguments come from one object and cannot disagree.

Asking the holder for its current adapter position at click time is the other obvious route. It would correct shifted indices, but it can yield no valid position while a change is pending, so the listener would need a rule for taps it cannot resolve. It would also have to match whatever numbering `getItem` uses, which I would have to check in the base adapter. Keeping the album avoids both questions.

The holder never changes for a given touch view, so the tag is set once in `onCreateItemViewHolder`, next to the click listener. Binding then only assigns the album, and a recycled tile overwrites the previous one each time. The holder class is static and has no type parameter, so the field is typed `GalleryAlbumInfo` and the listener casts it back to `T`. That cast is unchecked but sound, because the only assignment comes from `getItem`, which returns `T`; I keep the warning suppression on that single declaration. The field is private so nothing else can set it to an album of another type.

One consequence deserves care: the touch view's tag stops being an `Integer`. `AlbumsAdapter` in the phone albums fragment extends this class, and it still has to be checked that it neither reads that tag as a position nor binds tiles without calling the parent's binding. I expect neither, since the tag exists to serve the listener here. The constructor and the callback's signature stay as they are. A tap may also report an album that has just left the list, which is right, because it is what the user saw. The class comment describes the position scheme and must be rewritten.

A test should bind a tile, change the adapter's contents without binding again, click the touch view and expect the originally bound album along with that holder's `imageView`. A second should shorten the list below the bound position and expect the same callback with no exception. A third should bind one holder twice with different albums and expect only the latter, which pins down recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows album tiles in a gallery grid. Each tile is sized to the column width and shows a preview
- * image or a placeholder, a title and an item count. Binding stores the position in the touch
- * view's tag; the shared click listener reads it back, finds the preview image through the touch
- * view's parent and passes both the image and the album at that position to the
- * GalleryAlbumClickListener.
+ * image or a placeholder, a title and an item count. The touch view's tag is the tile's view
+ * holder, set once at creation; binding records in the holder the album that the tile shows. The
+ * shared click listener reads the holder back and passes its preview image and its album to the
+ * GalleryAlbumClickListener, so a tap reports the album on the tile even if the adapter's contents
+ * have changed since the tile was bound.
  */
 package com.altetec.polagram.adapter;
 
@@ -31,6 +32,8 @@
         holder.imageView.getLayoutParams().height = columnWidth;
         holder.imageView.getLayoutParams().width = columnWidth;
         holder.touchView.getLayoutParams().width = columnWidth;
+        // The shared listener gets from the touch view back to its tile through this tag.
+        holder.touchView.setTag(holder);
         holder.touchView.setOnClickListener(listener);
         return holder;
     }
@@ -40,7 +43,8 @@
         T item = getItem(position);
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         holder.imageView.getLayoutParams().height = columnWidth;
-        holder.touchView.setTag(position);
+        // Keep the album itself: the position may belong to another album by the time of a tap.
+        holder.album = item;
 
         String displayImageUrl = item.getDisplayImageUrl();
 
@@ -72,6 +76,9 @@
         public final TextView countView;
         public final ImageView imageView;
 
+        // The album this tile currently shows, replaced on every bind.
+        private GalleryAlbumInfo album;
+
         public AlbumViewHolder(View itemView) {
             super(itemView, 0);
             touchView = itemView.findViewById(R.id.gallery_album_item_tap_listener);
@@ -84,11 +91,11 @@
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on the preview image being a sibling of the touch view under the same parent.
-            ImageView img = (ImageView) ((View) v.getParent()).findViewById(R.id.gallery_album_item_preview);
-            Integer position = (Integer) v.getTag();
-            T item = getItem(position);
-            clickListener.onAlbumItemClick(img, item);
+            AlbumViewHolder holder = (AlbumViewHolder) v.getTag();
+            // Safe: the album is only ever assigned from getItem() while binding.
+            @SuppressWarnings("unchecked")
+            T item = (T) holder.album;
+            clickListener.onAlbumItemClick(holder.imageView, item);
         }
     };
 }
